Each deferred task is described by a bare integer code plus two untyped objects, and nothing checks that they belong together. A caller that pairs a code with the wrong objects gets no error when the task is built. The failure comes later, as a ClassCastException inside run() on whatever executor or handler thread picks the task up, far from the code that made the mistake. Wrong pairings should be rejected where the task is created, with a message naming the code and the expected and actual classes. Callers also need named codes instead of magic numbers.

TaskRunnable keeps an int type and two Object slots, target and argument. run() switches on type, and each case casts the slots it uses to the classes that branch needs before calling into them. The file header already states the contract plainly: callers must pair each code with matching objects, or run() fails with a ClassCastException. That contract is enforced only by the casts, and the casts only happen when the task finally runs.

That timing is the real weakness. A TaskRunnable is built to be handed to an executor. SessionTracker, for example, builds one with itself, an event and code 15, and passes it to graph.executor.execute. If a caller passed 14 there instead of 15, the constructor would accept it. The executor thread would then reach case 14, try to cast the SessionTracker to GraphNode and throw. The stack trace would show the executor's worker loop and TaskRunnable.run, not the line that chose the wrong code. On some executors the exception may even be swallowed. The bug stays invisible until someone goes looking.

The fix I want is to check the pairing in the constructor, on the caller's thread, against a description of what each branch of run() casts to. On a mismatch the constructor throws IllegalArgumentException with the code, the slot, the expected class and the actual class. With the same wrong pairing, the new message reads "Task type 14 expects a target of app.file.GraphNode but got app.tracking.SessionTracker". It is thrown from inside the caller's execute(new TaskRunnable(...)) expression, before anything is queued.

To describe the expectations I use one table, PAIRINGS, a Class<?>[][] whose row index equals the type code and whose two columns hold the target class and the argument class. I read every row straight off the cast in its case. Row 0 pairs the y_2 class with SeparationCreateTaskResp, row 15 pairs SessionTracker with at, row 17 pairs PlaybackHandler with k$c, and row 27 pairs u_2 with String[]. Cases 12 and 22 never cast their argument, so those rows use Object.class, which any non-null value satisfies. Row 19 holds MessageDispatcher and MessageItem, because code 19 has no case of its own and falls to the default branch.

Codes outside the table also reach the default branch, negative ones and anything above 28 alike. So the lookup, pairingFor, maps any index outside 0 to PAIRINGS.length − 1 to row TYPE_MESSAGE_DELIVERY. A task built with code 40, a MessageDispatcher and a MessageItem therefore validates exactly as run() would treat it, and code 40 with anything else is now rejected.

I also considered putting the checks inside run(), or turning the single switch into a second switch that returns classes. Checking in run() is no better than the casts already there, because the whole point is to fail earlier. A second switch would double the branch count and scatter the expectations over about sixty lines. A table with one row per code keeps all the rules together, so they can be compared against the case bodies at a glance. I keep the existing switch in run() and its numeric labels untouched. The risk here is a wrong pairing, not the branch bodies, and rewriting every label buys nothing for this task.

Alongside the table I add public int constants TYPE_SEPARATION_RESP through TYPE_INFO_LIST for codes 0 to 28, including TYPE_MESSAGE_DELIVERY for 19. Callers can then write TaskRunnable.TYPE_SESSION_EVENT instead of 15. The existing literal 15 keeps working because the constant has the same value. Where the class a branch works with has a very short name, I name the constant after what the cast and the case body show, such as TYPE_PROGRESS or TYPE_INFO_STRINGS, and I don't pretend to know more.

Null needs care. A Java cast accepts null, and several branches never dereference one slot. Case 0 passes both objects to a static method, and case 15 passes the event through into a new b_2. If the constructor rejected null, a caller that sends a null event today would start failing where it used to succeed. So checkSlot lets null through and only complains when a non-null value fails expected.isInstance. A null that run() does dereference, such as the target in case 21 with its getClass call, still throws there as before. That keeps the behaviour of every pairing that works today exactly as it is.

isInstance also matches what the casts allow. A subclass of MusicPlayer passes the check just as it passes the cast, and any List implementation satisfies the List.class rows. I don't need special handling for interfaces or arrays. String[].class is an ordinary class literal, and a String[] passes its isInstance check.

I expose expectedTargetType and expectedArgumentType as public static methods over the same table. Callers and tests can then ask what a code wants without building a task. They also make the rule for unknown codes explicit in one place. checkSlot and pairingFor stay private.

Class literals in the static table load the referenced classes when TaskRunnable itself is initialized, but they do not run those classes' static initializers. Building the table does not trigger the side effects of FloatManager, Notifier or MessageDispatcher. The constructor cost is four array reads and two isInstance calls, which is negligible next to handing the task to an executor.

Some comments become false and need mending. The file header currently says a wrong pairing makes run() throw ClassCastException; it now has to say the constructor rejects it. The field docs for target and argument say the cast depends on type; they now point to the expected-class methods. The comment at the top of run() should add that the constructor has already checked the objects, so the casts only ever see matching objects or null. The default-branch comment about code 19 stays true as written.

Tests should pin down several things. The table has exactly 29 rows, so no case from 0 to 28 is left without a row. Each row matches the cast in its case, and the existing SessionTracker pairing, a SessionTracker with an at and code 15, still constructs and runs. A wrong target or wrong argument throws IllegalArgumentException with the class names in the message. Null in either slot is accepted at construction. Codes such as -1 and 40 expect the MessageDispatcher and MessageItem pair, and Object.class rows accept any argument.

@@ -2,7 +2,10 @@
  * Deferred task that packs one call into a Runnable, so it can be handed to an executor or handler
  * and run later. The int type picks a switch branch, and that branch casts target and argument to
  * the types it expects before invoking a handler, callback or listener. Callers must pair each
- * type code with matching objects, or run() fails with a ClassCastException.
+ * type code with matching objects. The constructor checks every pairing against a table of the
+ * classes each branch casts to and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the task is created rather than inside run() on the executing thread.
+ * Null slots are let through, since the casts in run() accept null as well.
  * SessionTracker.dispatchEvent is one producer, using type 15.
  */
 package task.dispatch;
@@ -73,20 +76,93 @@
 import worker.DeferredWorker;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * Selects the switch branch in run(); each code stands for one fixed call.
+    /** Type codes accepted by the constructor; each selects one branch of run(). */
+    public static final int TYPE_SEPARATION_RESP = 0;
+    public static final int TYPE_AUDIO_CLIPS = 1;
+    public static final int TYPE_EXPORT_PROPERTY = 2;
+    public static final int TYPE_F_STRING = 3;
+    public static final int TYPE_PROGRESS = 4;
+    public static final int TYPE_REQUEST = 5;
+    public static final int TYPE_RESPONSE = 6;
+    public static final int TYPE_FLOAT_WINDOW = 7;
+    public static final int TYPE_COMMAND_ERROR = 8;
+    public static final int TYPE_BUFFER_FLUSH = 9;
+    public static final int TYPE_PLAYER_RELEASED = 10;
+    public static final int TYPE_PLAYER_ERROR = 11;
+    public static final int TYPE_DEFERRED_WORK = 12;
+    public static final int TYPE_GRAPH_INTERRUPTED = 13;
+    public static final int TYPE_GRAPH_HOLDER = 14;
+    public static final int TYPE_SESSION_EVENT = 15;
+    public static final int TYPE_EMULATOR_CHECK = 16;
+    public static final int TYPE_PLAYBACK_FAILURE = 17;
+    public static final int TYPE_RENDER_RESULT = 18;
+    public static final int TYPE_MESSAGE_DELIVERY = 19;
+    public static final int TYPE_SEEK_INFO = 20;
+    public static final int TYPE_NOTICE = 21;
+    public static final int TYPE_CONTROLLER_UPDATE = 22;
+    public static final int TYPE_CONTROLLER_RESET = 23;
+    public static final int TYPE_RENDERER_EVENT = 24;
+    public static final int TYPE_FILTER_MESSAGE = 25;
+    public static final int TYPE_FILTER_SURFACE = 26;
+    public static final int TYPE_INFO_STRINGS = 27;
+    public static final int TYPE_INFO_LIST = 28;
+
+    /**
+     * Classes that target and argument must belong to, one row per type code with the row index
+     * equal to the code. Object.class marks a slot that run() never casts.
+     */
+    private static final Class<?>[][] PAIRINGS = {
+            {com.huawei.hms.audioeditor.sdk.k.y_2.class, SeparationCreateTaskResp.class},
+            {AudioClipsActivity.class, List.class},
+            {AudioExportActivity.class, HAEAudioProperty.class},
+            {F.class, String.class},
+            {j_2.class, Progress.class},
+            {j_2.class, Request.class},
+            {j_2.class, Response.class},
+            {FloatCallback.class, FloatWrapper.class},
+            {CommandCallback.class, String.class},
+            {ReadBuffer.class, Context.class},
+            {MusicPlayer.class, String.class},
+            {MusicPlayer.class, Exception.class},
+            {DeferredWorker.class, Object.class},
+            {GraphNode.class, InterruptedException.class},
+            {GraphNode.class, d0_2.class},
+            {SessionTracker.class, at.class},
+            {EmulatorDetector.class, CountDownLatch.class},
+            {PlaybackHandler.class, k$c.class},
+            {PlaybackHandler.class, RenderResult.class},
+            {MessageDispatcher.class, MessageItem.class},
+            {ProgressivePeriod.class, SeekInfo.class},
+            {Notifier.class, Notice.class},
+            {CustomController.class, Object.class},
+            {ItemClickListener.class, CustomController.class},
+            {LengthInputFilter.class, RendererEvent.class},
+            {LengthInputFilter.class, String.class},
+            {LengthInputFilter.class, Surface.class},
+            {u_2.class, String[].class},
+            {u_2.class, List.class},
+    };
+
+    /**
+     * Selects the switch branch in run(); each code stands for one fixed call and has a TYPE_
+     * constant.
      */
     public final int type;
     /**
-     * Object the call acts on; its cast depends on type.
+     * Object the call acts on; its class must match expectedTargetType(type).
      */
     public final Object target;
     /**
-     * Payload passed to that call, such as an event, message, list or latch.
+     * Payload passed to that call, such as an event, message, list or latch; its class must
+     * match expectedArgumentType(type).
      */
     public final Object argument;
 
     public TaskRunnable(Object target, Object argument, int type) {
+        // A wrong pairing is rejected here, on the caller's thread, instead of surfacing later as
+        // a ClassCastException inside run() on an executor.
+        checkSlot(type, "target", expectedTargetType(type), target);
+        checkSlot(type, "argument", expectedArgumentType(type), argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -95,7 +171,9 @@
     @Override
     public final void run() {
         // Type 19 and any code without its own case fall through to the default branch, which
-        // treats the objects as a MessageDispatcher and a MessageItem.
+        // treats the objects as a MessageDispatcher and a MessageItem. The constructor has
+        // already checked target and argument against the code, so the casts below only see
+        // objects of the expected classes or null.
         switch (this.type) {
             case 0:
                 // Cases 0 through 6 only forward the argument to a static helper on the target's
@@ -303,4 +381,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class target must belong to for the given type code. Codes without their own
+     * case in run() share the default branch and so expect a MessageDispatcher.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        return pairingFor(type)[0];
+    }
+
+    /**
+     * Returns the class argument must belong to for the given type code; Object.class means the
+     * branch never casts it.
+     */
+    public static Class<?> expectedArgumentType(int type) {
+        return pairingFor(type)[1];
+    }
+
+    private static Class<?>[] pairingFor(int type) {
+        // Codes outside the table reach the default branch of run(), which is row 19.
+        if (type < 0 || type >= PAIRINGS.length) {
+            return PAIRINGS[TYPE_MESSAGE_DELIVERY];
+        }
+        return PAIRINGS[type];
+    }
+
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        // Null passes, as the casts in run() accept it; a null that run() dereferences still
+        // fails there as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " expects a " + slot + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
